Launching the bank card selection screen for a result only works from an Activity or a support-library Fragment. Screens still built on the platform's own android.app.Fragment hit an IllegalStateException. They should be able to start it for a result and receive that result in their own onActivityResult.

Today get(Object, int) works out the context and the launcher by type. An Activity is used directly. A support Fragment, the android.support.v4.app.Fragment that the file imports, supplies getContext() and its own startActivityForResult. Every other host falls into the else branch and throws "objectHost must be one of activity or fragment". A framework android.app.Fragment is therefore rejected, even though it has a perfectly usable startActivityForResult. Its onActivityResult is where a caller in such a fragment would want the chosen card to arrive.

I want to support it as a third host kind rather than tell callers to pass getActivity(). Passing the activity would send the result to the activity's onActivityResult and not to the fragment's. The plain get(Context) path has no result at all. The simple name Fragment already refers to the support class, so I use the fully qualified android.app.Fragment in the checks and casts instead of adding a clashing import. For the context I take getActivity() rather than getContext(). The framework Fragment only gained getContext() at API 23, and getActivity() returns an Activity, which is a Context, on every level.

The order of checks matters only for clarity, because the two Fragment classes are unrelated types. An Activity still matches first, and a support Fragment still takes its existing branch, while the one known caller, which does create(0).get(this) from an activity, goes through get(Context), which is untouched, so it behaves exactly as before. A framework fragment that is not attached returns null from getActivity(). That probably fails when the Intent is built, the same as a detached support fragment returning null from getContext() does today, so I do not add a new guard. Anything that is neither an Activity nor one of the two fragments still throws the same exception with the same message. Three comments have to be corrected: the class header, which promises only Activity and support Fragment hosts, the note on the else branch, which names the same two hosts, and the note above the launch, which speaks of "whichever of the two".

As an example, take create(1).get(frameworkFragment, 7). It currently throws IllegalStateException and launches nothing. With the new branch it builds an intent carrying "type" = 1 and calls frameworkFragment.startActivityForResult(intent, 7). A test should check that call, and that a plain Object host still throws.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for SelectBankCardActivity and copies its extras back into the
  * activity. The Integer type is fixed by create(), while the bank card list and the Integer close
  * are optional chained values; newIntent takes all three at once. get(Context) starts the screen
- * without a result, and get(Object, int) starts it for one from an Activity or support Fragment.
+ * without a result, and get(Object, int) starts it for one from an Activity, a support Fragment
+ * or a framework android.app.Fragment.
  * inject, given the activity's launch Intent, reads back the same "type", "bankCardList" and
  * "close" keys.
  */
@@ -124,9 +125,13 @@
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // Framework fragments only offer getContext() from API 23, so the host activity is
+            // used as the context instead.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
-            // Any host other than an Activity or support Fragment ends here with an exception, and
-            // nothing is launched.
+            // Any host other than an Activity, support Fragment or framework Fragment ends here
+            // with an exception, and nothing is launched.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
@@ -142,11 +147,13 @@
         }
 
         // The host starts the activity itself, so the result arrives in the onActivityResult of
-        // whichever of the two it was.
+        // whichever of the three it was.
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
